The PIN prompt always gives the user 60 seconds to answer, and code that sets up the prompt cannot change that. The limit is too long for a flow that has to give up quickly, and too short for users who need more time to enter their PIN. Let whoever creates a VerifyPinRepoNative choose how long it waits, with the chosen time applying to first entry and retry alike. Code that states no preference must keep the 60 seconds it has today. A wait that makes no sense, such as zero, a negative time or a missing unit, should be refused at creation, not at prompt time.

Both format and formatWithDigits post their work to the handler and then block on latch.await(60, timeUnit). The unit is a private final field initialised to TimeUnit.SECONDS, and the 60 is a bare literal written out in each method. Nothing a caller passes reaches either value, so the limit is the same for every prompt, and anyone who wanted a different one would have to alter this class for everybody.

The limit matters because it decides what the calling thread gets back. When the latch is not released in time, await returns false, the result is ignored, callback.onConnected() runs and the current pin is returned. The length of the wait is therefore really the length of the user's chance to answer. How long that should be depends on the flow around the prompt, which this class knows nothing about.

I want the choice to belong to the instance, so it goes in a constructor. Adding a parameter to format and formatWithDigits looks more flexible, but both carry @Override, so the signatures come from ValueFormatter, and changing them would drag in that interface and probably other implementations. A setter is possible too, but it would let the limit change while another thread is on its way into a wait. A final field set at construction avoids that question, and it fits how the object is used: it is created with new and handed over as a ValueFormatter or parser.

Existing code creates the object with no arguments, both when assigning it to a ValueFormatter and when passing it to setParser. Java stops supplying the implicit constructor as soon as I declare one, so I have to write the no-argument form explicitly. It delegates to the new constructor with 60 and TimeUnit.SECONDS, held as named constants. Those creations still compile and still wait exactly as long as they do now.

The new constructor takes a long and a TimeUnit, the same pair that await takes. I prefer that to a plain number of seconds because the class already keeps a timeUnit field, and because a test can then ask for a wait of some milliseconds. The field keeps its name and merely gets its value from the constructor, with a timeout field next to it. Both await calls then read timeout and timeUnit, which also ends the duplication of the literal.

Bad values need a decision. With a timeout of zero or less, await does not wait at all, so the prompt would be posted and given up on immediately, before anyone could type. With a null unit, await would throw a NullPointerException, and the catch for Exception around it would swallow that and let the method carry on to return pin. Both would look like a user who never answered. I throw IllegalArgumentException from the constructor for each, so the mistake surfaces where it was made.

Take a prompt created with 20 and TimeUnit.SECONDS that nobody answers. Today there is no way to express this, and the caller is held for 60 seconds. With the new lines await gives up after 20 seconds, onConnected is called and the method returns. Now take a limit of 2 with TimeUnit.MINUTES and a user who answers after 75 seconds. Under the present lines the call has already ended at 60 and the answer comes too late; with the new limit the latch is released at 75 seconds and the entered text is returned.

One awkward case stays, and its comment has to be corrected. If the caller is on the handler's own thread, the posted runnable cannot run until the wait ends, so the call always uses up the whole limit. The comment says 60 seconds, which is no longer true in general, so it should speak of the configured time. A long limit makes this mistake costlier, and that is one reason I offer no wait without end. The header comment also names 60 seconds and needs the same care.

The retry method must not be forgotten, since a limit honoured on first entry and ignored on retry would be worse than none. Its comment says it follows the same waiting path as format; I add that the configured time holds there as well. The retryDigits argument has no bearing on the wait.

Tests should pin down four things. A short limit of, say, 50 milliseconds with a callback that never answers should make both methods return well before a minute has passed, with onConnected called once. An answer given within the limit should be returned without waiting for the rest of it. Zero, a negative timeout and a null unit should each throw IllegalArgumentException. The no-argument constructor should still produce a usable object; checking its full 60 seconds in real time is hardly worth a slow test.

@@ -1,7 +1,8 @@
 /*
  * Collects a PIN from a user interface while blocking the calling thread. Each method posts work
- * to AppContextHolder.mainHandler that calls callback.onStart with a PinCallback, then waits up to
- * 60 seconds on a one-count latch that onInput or onCancel releases. The result comes back through
+ * to AppContextHolder.mainHandler that calls callback.onStart with a PinCallback, then waits on a
+ * one-count latch that onInput or onCancel releases. The wait is limited to the time given to the
+ * constructor, or to 60 seconds when none is given. The result comes back through
  * the shared pin field, which the posted runnable first empties, onInput sets to the entered text
  * and onCancel empties again. A null handler or callback returns an empty string before anything
  * is posted.
@@ -22,11 +23,48 @@
      * call on this instance.
      */
     private String pin;
-    private final TimeUnit timeUnit = TimeUnit.SECONDS;
+    /**
+     * The limit that applies when the creator of the instance does not choose one.
+     */
+    private static final long DEFAULT_TIMEOUT = 60;
+    private static final TimeUnit DEFAULT_TIME_UNIT = TimeUnit.SECONDS;
+    /**
+     * Longest time a call waits for the user, counted in timeUnit. It holds for every call on this
+     * instance.
+     */
+    private final long timeout;
+    private final TimeUnit timeUnit;
+
+    /**
+     * Creates an instance that waits up to 60 seconds for the user.
+     */
+    public VerifyPinRepoNative() {
+        this(DEFAULT_TIMEOUT, DEFAULT_TIME_UNIT);
+    }
+
+    /**
+     * Creates an instance that waits up to the given time for the user. The time starts once the
+     * work is posted, so it includes any delay before the handler gets to it.
+     *
+     * @param timeout  longest time to wait, must be greater than zero
+     * @param timeUnit unit of timeout, must not be null
+     * @throws IllegalArgumentException if timeout is not positive or timeUnit is null
+     */
+    public VerifyPinRepoNative(long timeout, TimeUnit timeUnit) {
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + timeout);
+        }
+        if (timeUnit == null) {
+            throw new IllegalArgumentException("timeUnit null");
+        }
+        this.timeout = timeout;
+        this.timeUnit = timeUnit;
+    }
+
     /**
      * When the caller runs on the handler's own thread, the posted runnable cannot run until the
-     * wait ends. The call then waits the full 60 seconds and returns whatever pin holds at that
-     * point.
+     * wait ends. The call then waits the full configured time and returns whatever pin holds at
+     * that point.
      */
     @Override
     public final  String format(final String message, final ConnectionCallback callback, boolean showExtra) {
@@ -66,7 +104,7 @@
             // The result of await is not checked. After a timeout the method still calls
             // onConnected and returns the current pin, and an interrupt lands in the catch, which
             // logs it and still returns pin.
-            latch.await(60, timeUnit);
+            latch.await(timeout, timeUnit);
             callback.onConnected();
 
         } catch (Exception e) {
@@ -81,6 +119,7 @@
 
     /**
      * Follows the same posting, waiting and return path as format; only the debug message differs.
+     * The configured time limits this wait as well, whatever retryDigits is.
      */
     @Override
     public final  String formatWithDigits(final String message, final ConnectionCallback callback, boolean showExtra, int retryDigits) {
@@ -117,7 +156,7 @@
                 }
             });
             LogUtil.debug("VerifyPinRepoNative", "Handler.post, retry, Context:" + AppContextHolder.getContext());
-            latch.await(60, timeUnit);
+            latch.await(timeout, timeUnit);
             callback.onConnected();
 
         } catch (Exception e) {
